When the rewards FAQ JSON leaves out one of the outcome groups, the parsed response holds null for that list although its type says it can never be null, so any code that reads the list can crash. A group that is absent from the JSON should come through as an empty list. Groups that are present, and existing ways of building the response, must keep working as they do.

The class promises that every list is non-null, and its comment says an outcome without questions must be an empty list. That promise holds only for instances built through the constructor. The class is annotated for Gson, and the service returns it as the body of getTransactionsRewardsFaqs, so instances most likely come from parsing. The only constructor takes every list as a parameter. Gson cannot call that one, so it allocates the object without running any constructor and then fills in the fields whose keys it finds. Kotlin's parameter checks never run, and a field with no matching key keeps the JVM default, null.

Take a body of {"Outgoing_P2P_CR_Expired": []}. Today Outgoing_P2P_CR_Expired is an empty list, but Incoming_P2M_CR_Expired is null behind a non-null type, and calling size or iterating over it throws a NullPointerException far from the parsing. With a starting state of empty lists, the same body gives an empty list for both. A body of {} gives an object full of nulls today and an object full of empty lists afterwards. When a key carries items, Gson overwrites the starting value, so those lists arrive as before.

The fix belongs where Gson creates the object. Gson prefers a no-argument constructor when there is one, so a private one that passes emptyList() for every parameter is enough. Making the properties nullable would describe the present behaviour honestly, but it would push a check onto every reader and break code that relies on the declared type. Default values on all the parameters would also yield a no-argument constructor, yet they would let Kotlin code forget a group without the compiler objecting. Keeping the constructor private leaves the public way of building the class, the parameter order and the componentN functions alone.

One case stays outside this: a key that is present with an explicit null. Gson assigns that null after construction, so the starting value is lost. Covering it takes a custom adapter, which is a lot of machinery for a different kind of bad payload, so I state the limit in the class comment instead of letting the comment promise too much. The comment also has to say that a newly added list needs its own entry in the second constructor. Forgetting it fails to compile, but the reason should be easy to find.

One difference can be noticed by readers: code that tests a missing group for null and falls back to something else now sees an empty list. The helper that takes a nullable TransactionsRewardsFaqsResponse should be checked for that. Tests should parse {} and assert that every list is empty, parse a body with a single filled group and assert that its items survive while the others are empty, and parse an explicit null to record that it still yields null.

@@ -4,10 +4,12 @@
 
 /**
  * FAQ lists for each combination of direction (Incoming/Outgoing), P2P or P2M, and outcome. Every
- * list is non-null, so an empty outcome must be an empty list. Only the first eight properties
+ * list is non-null, so an empty outcome must be an empty list. A group whose key is absent from the
+ * JSON is parsed as an empty list too; a key with an explicit JSON null is not covered and still
+ * leaves null in the property. Only the first eight properties
  * carry @SerializedName with a name equal to the property name. From the Pending group on, Outgoing_P2M comes
  * before Outgoing_P2P. Reordering parameters changes positional construction and componentN
- * destructuring.
+ * destructuring. A new list parameter also needs an entry in the no-argument constructor below.
  */
 data class TransactionsRewardsFaqsResponse(
     @SerializedName("Incoming_P2P_Success") val Incoming_P2P_Success: List<TransactionsRewardsFaqItem>,
@@ -42,4 +44,20 @@
     val Incoming_P2M_CR_Expired: List<TransactionsRewardsFaqItem>,
     val Outgoing_P2M_CR_Expired: List<TransactionsRewardsFaqItem>,
     val Outgoing_P2P_CR_Expired: List<TransactionsRewardsFaqItem>
-)
+) {
+    /**
+     * Called by Gson before it fills in the keys it finds. Without it Gson skips construction
+     * altogether, and every group missing from the JSON is left null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        emptyList(), emptyList(), emptyList(), emptyList(), // Success
+        emptyList(), emptyList(), emptyList(), emptyList(), // Failure
+        emptyList(), emptyList(), emptyList(), emptyList(), // Pending
+        emptyList(), emptyList(), emptyList(), emptyList(), // DRC
+        emptyList(), emptyList(), emptyList(), emptyList(), // Deemed
+        emptyList(), emptyList(), emptyList(), emptyList(), // CR_Pending
+        emptyList(), emptyList(), emptyList(), emptyList(), // CR_Rejected
+        emptyList(), emptyList(), emptyList(), emptyList() // CR_Expired
+    )
+}
